The clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so a tick or a backward adjustment between two comparisons can end in "Ok, time still moving forward" although no reading was ever found to be later than the first. Every clock check should base its verdict on one pair of readings, so that the printed line is always true of that pair. The three messages and the method names stay as they are; only which line appears in those in-between cases may differ.

Each of the twelve checkClock methods stores a first reading in before and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls the clock again inside the else-if. The two conditions look like parts of one three-way comparison, but they test two different values. The final else therefore doesn't mean "later than before". It only means that one reading was not earlier and another reading was not equal.

That gap is the cause of the problem. In a proper three-way comparison, ruling out less-than and equal leaves only greater-than. Here the second condition rules out equality for a fresh value, and nothing checks whether that fresh value is earlier than before. The forward message is printed by elimination, and the elimination is not sound when the value changes between the steps.

The mild case is already described in a comment in checkClockOne. With before at 500, the first condition reads 500 and is false, the else-if reads 501 and is false, and the forward line is printed. That verdict is defensible, since the last reading really is later. It still rests on a reading other than the one that was tested for backward movement, which makes the result hard to explain.

The bad case has the same shape with the clock stepping back. With before at 500, the first condition reads 500 and is false. The clock is then adjusted and the else-if reads 499, which is not equal to 500, so control falls to the else and prints "Ok, time still moving forward". No reading was ever later than 500 and the last one was earlier, so the message is plainly wrong.

There is a mirror image too. If the readings are 500, 501 and 500, the present lines print "Time stood still!" although a later value was seen in between. Under the new lines the same start gives before 500 and after 501, and the forward line is printed. The third reading never happens, so it can't overrule the second.

The remedy is to take the second reading once, keep it in a local called after, and compare only before and after. For 500 and 500 the result is the standing-still line, whatever the clock does next. For 500 and 499 it is the time-travel line. For 500 and 501 it is the forward line. With two fixed long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

I could add the local to each method and leave twelve copies of the branches in place. That would cure the fault, but the same subtle rule would then have to stay right in twelve spots, and copying is how the fault came to be in all of them. I prefer one static method, printClockVerdict, which receives both readings and prints the line. Each check then only takes its two readings and passes them on.

I keep the clock reads in the checks instead of moving them into the shared method. With the readings as parameters, the decision depends on nothing but its arguments, and it can be exercised with chosen values. If it read the clock itself, the backward branch could be reached in a test only by adjusting the machine's clock. For the same reason I leave it package-private: a test in the same package can call it, and the public surface does not grow.

Switching to System.nanoTime() is another option, and I reject it. That source is meant for measuring elapsed time and isn't affected by adjustments of the wall clock, so the time-travel branch would lose its purpose. These methods are about the wall clock, and the existing comment says that an adjustment is what makes that branch print. The comment stays true and moves along with the branch.

The comparisons stay direct instead of testing the sign of after minus before. Comparing two long values can't overflow, and it is also correct for negative readings, which a clock set before 1970 would produce. No extra guard is needed for unusual values, because every pair of long values lands in exactly one of the three branches.

What a caller can notice is limited to which of the three lines appears when the clock changes in the middle of a check. The texts are the same, each call still prints exactly one line, and the public signatures don't move. The number of clock reads becomes a constant two, where today it is two when the first condition holds and three otherwise. Since the in-between tick no longer turns into a forward verdict, the standing-still line probably appears slightly more often.

One limit remains, and I accept it. If the clock steps back and recovers between the two readings, the check can't see it. More sampling would only narrow that window, and it would bring back the question of which readings the verdict speaks for. A statement that is true of one definite pair is the useful guarantee here.

Several comments have to follow. The header says the clock is read several times, which becomes twice. The note on checkClockTen speaks of three readings, which becomes two. The remark in checkClockOne about the else-if making its own read describes the very behaviour that goes away, so it is dropped, and the description of the shared method explains the 500 and 501 situation as it works from now on. The descriptions of checkClockOne and checkClockTwo should mention both locals.

A test should capture standard output and call the shared method with 500 and 499, 500 and 500, and 500 and 501, expecting the time-travel, standing-still and forward lines in that order. A pair with a negative value is a cheap addition. For the public checks, a test can safely assert only that one of the three known lines is printed, because the real clock decides which one. Asserting a particular line there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers that each act alone. Static greet methods print a fixed line.
  * Instance methods either always end in a RuntimeException that wraps a checked Exception, or read
- * the system clock several times and print a verdict on its direction. Some run a ten-step empty
+ * the system clock twice and print a verdict on its direction. Some run a ten-step empty
  * loop, and others return a newly built Date for the current moment. No field is declared, so no
  * call depends on an earlier one and no order between methods is required.
  */
@@ -94,18 +94,26 @@
     }
 
     /**
-     * Records the first reading in a local variable, so concurrent calls never see each other's
-     * value.
+     * Keeps both readings in local variables, so concurrent calls never see each other's
+     * values.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
+    }
+
+    /**
+     * Compares two readings taken by the caller and reads no clock itself, so the printed line is
+     * always true of that pair. With both readings at 500 it prints the standing-still message,
+     * even if the clock reaches 501 or drops to 499 while this method runs.
+     */
+    static void printClockVerdict(long before, long after) {
         // Wall-clock time can move backward if the system clock is adjusted, which is the only way
         // this branch prints.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This test makes its own read instead of reusing the one above. With before at 500,
-            // reads of 500 and then 501 skip both tests and print the forward message.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,28 +133,18 @@
     }
 
     /**
-     * Repeats the checkClockOne logic with its own local before; no field is touched.
+     * Repeats the checkClockOne logic with its own locals before and after; no field is touched.
      */
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     /**
@@ -168,13 +166,8 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public Date getCreatedDate() {
@@ -192,13 +185,8 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public void spinThird() {
@@ -208,35 +196,20 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public void checkClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     /**
@@ -253,13 +226,8 @@
 
     public void checkClockNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public void spinFourth() {
@@ -277,40 +245,25 @@
     }
 
     /**
-     * The printed lines carry no numbers, so only the branch taken shows how the three readings
+     * The printed lines carry no numbers, so only the branch taken shows how the two readings
      * compared.
      */
     public void checkClockTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public void checkClockEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public void checkClockTwelve() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     /**
